The about screen shows the installed version name, but there is no way to take that text off the screen. When someone reports a problem, they have to read the version and type it by hand. The build number is never shown anywhere, and it is often what tells two builds with the same name apart. Long-pressing the version text should copy the version name and build number to the clipboard, with a short confirmation. The text shown on screen should stay exactly as it is today.

The activity reads its own PackageInfo from the package manager with flags 0. It takes versionName from it and, when that is not null, writes it into versionNameView. Nothing else is done with the package record. The text view has no listeners at all. The only interactive element on the screen is the back icon, which routes through onBackPressed. So a user who wants to pass the version on has to transcribe it. The build number, which the same PackageInfo already carries, is thrown away.

I want a long-press on the version text that puts "name (code)" on the clipboard and shows a brief Toast. A long-press fits better than a plain click. A tap on a label is easy to trigger by accident, and long-press-to-copy is the usual gesture for text on Android. The displayed text does not change. The test that starts the activity and expects versionNameView to read "1.0" still gets "1.0", because the setText call stays as it is. Only the clipboard content carries the code.

For the build number, PackageInfo.versionCode is deprecated from API 28 on, in favour of getLongVersionCode. I will read it through a small static helper. On Build.VERSION_CODES.P and later it calls getLongVersionCode. Before that it falls back to the int field. This avoids scattering the version check inside onCreate and returns a long in both cases. It relies on the compile SDK being at least 28, which is probably already the case for a project using current ad libraries, but that still has to be checked.

The listener is attached only inside the existing versionName != null branch. If there is no version name, the view keeps the text from the layout, and copying that placeholder would be misleading, so the view stays non-interactive in that case. I update the comment above that branch to say so. The copied string is built once, outside the anonymous class, and held in a final local. This matters because packageInfo is assigned twice (first null, then in the try) and so is not effectively final. It could not be captured directly. versionName is assigned once and could be captured, but building the whole string up front keeps the listener trivial.

The copy itself lives in a private method, copyVersionToClipboard. It asks for the system CLIPBOARD_SERVICE, stores a plain-text ClipData labelled "version", and shows a short Toast. getSystemService can in principle return null. In that case the method just returns without showing the Toast, so the user is not told something was copied when it was not. The listener returns true, so the long-press is consumed and no other long-press behaviour fires. This needs imports for ClipData, ClipboardManager, Context, Build and Toast. All of them come from the Android framework the file already builds against. I also add one sentence to the class header comment describing the gesture.

Take an install whose PackageInfo has versionName "1.0" and versionCode 1. Today the screen shows "1.0", and a long-press on it does nothing. Afterwards the screen still shows "1.0", and a long-press leaves "1.0 (1)" on the clipboard and shows "Version copied". For a record with versionName "2.3.1" and a long version code of 40203 on a newer device, the clipboard gets "2.3.1 (40203)".

Nothing else in the flow moves. The ad branch, the back icon and the onBackPressed override are untouched. The existing behaviour when getPackageInfo throws is also untouched, because it lies outside what this feature is about. Callers that open the screen with a plain Intent are unaffected, and the public versionNameView field keeps its name and type.

A test should pin down three things. First, the displayed text is still exactly the version name. Second, performing a long click on versionNameView returns true. Third, the primary clip afterwards contains the version name followed by the build number in parentheses. Under the usual test configuration that means "1.0 (" plus the configured code and ")". A further case with a null versionName should check that the view has no long-click behaviour and that the clipboard stays empty.

@@ -2,16 +2,22 @@
  * Shows the app's about screen: one big banner slot, the installed version name read from the
  * package manager, and a back icon. Both the hardware back key and the back icon end in
  * ActivityNavigator.handleBack, because the icon calls onBackPressed. The screen does not add
- * itself to BaseActivity.activities, so finishAllActivities leaves it open.
+ * itself to BaseActivity.activities, so finishAllActivities leaves it open. Long-pressing the
+ * version text copies the version name and build number to the clipboard.
  */
 package com.example.newlivevideochat.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.momex.livevideocall.randomvideochat.R;
 
@@ -53,9 +59,18 @@
 
         String versionName = packageInfo.versionName;
         versionNameView = findViewById(R.id.tv_version_name);
-        // When the version name is null, the text view keeps whatever text the layout gives it.
+        // When the version name is null, the text view keeps whatever text the layout gives it
+        // and offers no long-press copy.
         if (versionName != null) {
             versionNameView.setText(versionName);
+            final String copyText = versionName + " (" + readVersionCode(packageInfo) + ")";
+            versionNameView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVersionToClipboard(copyText);
+                    return true;
+                }
+            });
         }
         // The back icon calls onBackPressed rather than finish, so it takes the same path as the
         // hardware key.
@@ -69,4 +84,20 @@
 
     }
 
+    private static long readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    private void copyVersionToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
